The two Parcel methods of the train order each spell out the 21-field sequence on their own, and only a comment ties them together. If someone later adds, drops or reorders a field in one method and forgets the other, every later read shifts without any warning. The result is garbled orders, or an int read out of string bytes, once the order is sent through an Intent or Bundle. The field sequence should be declared in one place and used for both writing and reading. The bytes produced and consumed must stay exactly as they are today.

Right now writeToParcel makes 21 calls on dest. That is 17 writeString calls from orderId through orderStatusDesc, then writeInt for orderStatus and passengerId, then writeString for partnerOrderId and certNo. The protected TrainOrder(Parcel) constructor repeats the same 21 steps as readString and readInt calls. Both the class header and the Javadoc on writeToParcel admit that nothing but matching order connects the two lists. The inline comment in the constructor exists only to warn that the two readInt calls must sit between orderStatusDesc and partnerOrderId.

That is the weakness. The Parcel format carries no field names or markers, so a mismatch does not fail where it is made. Suppose someone adds a string field to writeToParcel after seatNo but forgets the constructor. Then ticketMoney is read from the new field's bytes, and everything after it moves up by one. The first readInt would land on what was written as the length prefix and characters of orderStatusDesc. The values that come out are plausible-looking garbage rather than an exception. Every screen that shows this object would display it: route, price, seat, carriage, certificate number, status. Callers probably get the object back through CREATOR when it travels in an Intent or Bundle, so the corruption would surface far from its cause.

What I want is a single ordered description of the layout that both directions run. I do not want two lists kept in step by discipline. I considered an array of per-field accessor objects, one anonymous class per field with a getter and a setter, and looping over it in both methods. Under the Java level this Android code is written for, that means 21 anonymous classes of several lines each. That is far more text than the two lists it replaces and no easier to read.

Instead, I take the approach the existing method bodies already hint at: both are a straight sequence of one-line calls, one per field. I write that sequence once, in a private method transfer. Each line has the form this.field = channel.string(this.field), or channel.integer for the two ints. The channel is a small private static nested class, ParcelChannel, holding the Parcel and a boolean saying whether it writes. When writing, string(value) calls parcel.writeString(value) and returns value unchanged, so the assignment in transfer leaves the field exactly as it was. When reading, it ignores the value passed in and returns parcel.readString(). integer does the same with writeInt and readInt. writeToParcel becomes transfer(new ParcelChannel(dest, true)), and the Parcel constructor becomes transfer(new ParcelChannel(in, false)).

With that shape, adding a field means adding one line to transfer, and both directions pick it up. The order in which fields are written is by construction the order in which they are read. The same holds for the string-versus-int distinction: a line that writes with integer also reads with integer. So the failure the inline comment warns about can no longer be introduced by editing only one side.

The wire layout does not change, and that matters. It is not persisted, but a TrainOrder written by one component must be read by another built from the same code. I keep transfer's sequence identical to today's. That means orderId, fromDate, fromWeek, fromTime, arriveDate, arriveTime, trainCode, fromStation, arriveStation, costTime, seatType, seatTypeDes, carriage, seatNo, ticketMoney, passengerName, orderStatusDesc, then orderStatus and passengerId as ints, then partnerOrderId and certNo. The calls reaching the Parcel are therefore the same writeString and writeInt calls in the same order with the same arguments. The reads are the same readString and readInt calls. flags is still ignored, and describeContents still returns 0.

Take an order with orderId "T100", seatNo "12A", orderStatus 2, passengerId 7, partnerOrderId "E1" and certNo "110101199005011234", with the other strings left null. Today writeToParcel emits "T100", twelve nulls and values up to seatNo's "12A", and so on through orderStatusDesc as null. Then it emits int 2, int 7, "E1" and "110101199005011234". The constructor reads them back into the same fields. Under the new code transfer makes exactly those calls with a writing channel, and the same calls' read counterparts with a reading channel. The rebuilt order again has getCertNo() + "|" + getPartnerOrderId() equal to "110101199005011234|E1", which is what the order tests check.

Nulls need a moment's thought, because the String fields may all legitimately be null, as the field comment says. On the write path the channel passes null to writeString, which carries it across, and hands null back, so the field stays null. On the read path readString returns null for such an entry, and the assignment stores it. The ints start at 0 in a freshly constructed object, the value passed into integer on the read path is ignored, and passengerId reads 0 only if 0 was written. Nothing here relies on a field being non-null.

A side effect to check is that the write path now assigns every field to itself. The assignments are plain field stores of the same reference or the same int, with no setters involved. Nothing observes them, and a concurrent reader would see no different value than before. Calling the private transfer from the constructor is safe too. It is private, so a subclass cannot override it and run against a half-built subclass. It touches only fields declared here. The per-call cost is one small ParcelChannel allocation, negligible next to 21 Parcel operations.

Several comments become false and have to be mended. The class header says nothing else links the two methods. That now has to say the layout lives in transfer and both directions run it. The Javadoc on writeToParcel restates the layout and warns that every change must be mirrored in the constructor. It should instead say that the method runs transfer with a writing channel. The constructor's Javadoc and its inline note about where the two reads must sit move into a Javadoc on transfer. That Javadoc records the sequence and the fact that changing it still changes the format. I keep the remark that the protected constructor is reached from outside the package through CREATOR, since that stays true. CREATOR itself and newArray stay as they are.

The callers are unaffected. Every public getter and setter, the no-argument constructor, the protected Parcel constructor's signature, describeContents and CREATOR keep their names and behaviour. The adapters and fragments that read fromStation, seatNo, certNo and the rest keep getting the same strings. TravelOrder's getTrainOrder keeps returning the same type. ParcelChannel and transfer are private, so no other class can come to depend on them.

The tests should pin down the round trip rather than the implementation. A test should build an order with a distinct value in every one of the 21 fields, including non-zero values for both orderStatus and passengerId. It should write it to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel and compare every getter. A second case should leave all strings null and check that they come back null with the ints at 0. A third should check that the Parcel's data position after reading equals its size after writing, so that reading consumes exactly what writing produced. That last check would catch a future line that somehow writes more than it reads. These need a real Parcel, so they belong with whatever Android-backed test setup the order tests already use.

I deliberately do not add a version marker, a field count or a checksum to the Parcel. Any of those would change the bytes on the wire, which the task rules out. They would also only detect drift after the fact, whereas the shared sequence prevents it. I also leave the string fields unparsed and the orderStatus and orderStatusDesc pair unreconciled. Those are separate concerns, and folding them in would blur what this change guarantees.

@@ -1,8 +1,9 @@
 /*
  * Carries one train ticket order as plain fields that setters fill one by one, and lets Android
- * move it between components as a Parcel. writeToParcel flattens the fields in a fixed sequence,
- * and the Parcel constructor, reached through CREATOR, reads them back in that same sequence.
- * Nothing else links the two methods, so that sequence is the whole contract. Dates, times,
+ * move it between components as a Parcel. The Parcel layout is spelled out once, in transfer:
+ * writeToParcel runs that sequence with a channel that writes, and the Parcel constructor,
+ * reached through CREATOR, runs the very same sequence with a channel that reads, so the two
+ * directions cannot drift apart. That sequence is the whole contract. Dates, times,
  * duration and ticketMoney stay as strings with no parsing or checks, and only orderStatus and
  * passengerId are ints.
  */
@@ -244,34 +245,13 @@
     }
 
     /**
-     * Writes 17 strings, then orderStatus and passengerId as ints, then partnerOrderId and certNo,
-     * and ignores flags. Any field added, removed or moved here must change the same way in
-     * TrainOrder(Parcel), or every later read shifts; readInt would then consume bytes that belong
-     * to a string.
+     * Writes the fields in the sequence fixed by transfer and ignores flags. The layout itself
+     * lives only in transfer, which TrainOrder(Parcel) runs as well, so writing and reading always
+     * agree.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.orderId);
-        dest.writeString(this.fromDate);
-        dest.writeString(this.fromWeek);
-        dest.writeString(this.fromTime);
-        dest.writeString(this.arriveDate);
-        dest.writeString(this.arriveTime);
-        dest.writeString(this.trainCode);
-        dest.writeString(this.fromStation);
-        dest.writeString(this.arriveStation);
-        dest.writeString(this.costTime);
-        dest.writeString(this.seatType);
-        dest.writeString(this.seatTypeDes);
-        dest.writeString(this.carriage);
-        dest.writeString(this.seatNo);
-        dest.writeString(this.ticketMoney);
-        dest.writeString(this.passengerName);
-        dest.writeString(this.orderStatusDesc);
-        dest.writeInt(this.orderStatus);
-        dest.writeInt(this.passengerId);
-        dest.writeString(this.partnerOrderId);
-        dest.writeString(this.certNo);
+        transfer(new ParcelChannel(dest, true));
     }
 
     /**
@@ -282,34 +262,43 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them, strings with readString and
-     * the two ints with readInt; being protected, it is reached from outside the package and
+     * Reads the fields by running transfer with a reading channel, so it consumes exactly what
+     * writeToParcel produced; being protected, it is reached from outside the package and
      * subclasses through CREATOR.
      */
     protected TrainOrder(Parcel in) {
-        this.orderId = in.readString();
-        this.fromDate = in.readString();
-        this.fromWeek = in.readString();
-        this.fromTime = in.readString();
-        this.arriveDate = in.readString();
-        this.arriveTime = in.readString();
-        this.trainCode = in.readString();
-        this.fromStation = in.readString();
-        this.arriveStation = in.readString();
-        this.costTime = in.readString();
-        this.seatType = in.readString();
-        this.seatTypeDes = in.readString();
-        this.carriage = in.readString();
-        this.seatNo = in.readString();
-        this.ticketMoney = in.readString();
-        this.passengerName = in.readString();
-        this.orderStatusDesc = in.readString();
-        // These two reads must sit between orderStatusDesc and partnerOrderId to match the two
-        // writeInt calls.
-        this.orderStatus = in.readInt();
-        this.passengerId = in.readInt();
-        this.partnerOrderId = in.readString();
-        this.certNo = in.readString();
+        transfer(new ParcelChannel(in, false));
+    }
+
+    /**
+     * The one place that fixes the Parcel layout: 17 strings, then orderStatus and passengerId as
+     * ints, then partnerOrderId and certNo. Each line hands a field to the channel and stores what
+     * comes back. When writing, that is the field's own value, so nothing changes. When reading,
+     * it is the next value from the Parcel. Adding, removing or moving a line here changes writing
+     * and reading together, but it still changes the layout itself.
+     */
+    private void transfer(ParcelChannel channel) {
+        this.orderId = channel.string(this.orderId);
+        this.fromDate = channel.string(this.fromDate);
+        this.fromWeek = channel.string(this.fromWeek);
+        this.fromTime = channel.string(this.fromTime);
+        this.arriveDate = channel.string(this.arriveDate);
+        this.arriveTime = channel.string(this.arriveTime);
+        this.trainCode = channel.string(this.trainCode);
+        this.fromStation = channel.string(this.fromStation);
+        this.arriveStation = channel.string(this.arriveStation);
+        this.costTime = channel.string(this.costTime);
+        this.seatType = channel.string(this.seatType);
+        this.seatTypeDes = channel.string(this.seatTypeDes);
+        this.carriage = channel.string(this.carriage);
+        this.seatNo = channel.string(this.seatNo);
+        this.ticketMoney = channel.string(this.ticketMoney);
+        this.passengerName = channel.string(this.passengerName);
+        this.orderStatusDesc = channel.string(this.orderStatusDesc);
+        this.orderStatus = channel.integer(this.orderStatus);
+        this.passengerId = channel.integer(this.passengerId);
+        this.partnerOrderId = channel.string(this.partnerOrderId);
+        this.certNo = channel.string(this.certNo);
     }
 
     /**
@@ -329,4 +318,45 @@
             return new TrainOrder[size];
         }
     };
+
+    /**
+     * Moves one value at a time between a field and a Parcel, in the direction fixed when the
+     * channel is made, so that the single sequence in transfer serves both writeToParcel and
+     * TrainOrder(Parcel).
+     */
+    private static final class ParcelChannel {
+
+        private final Parcel parcel;
+
+        private final boolean writing;
+
+        ParcelChannel(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        /**
+         * When writing, writes value, which may be null, and returns it unchanged. When reading,
+         * ignores value and returns the next string from the Parcel, which may be null.
+         */
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * When writing, writes value and returns it unchanged. When reading, ignores value and
+         * returns the next int from the Parcel.
+         */
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+    }
 }
